/disenchant can strip either every enchantment from the held item or exactly one named enchantment. A player who wants to remove two or three specific enchantments, for example to keep Unbreaking but drop Sharpness and Knockback, has to run the command once per enchantment. Passing several names today gets only the invalid-parameters message. The command should accept any number of enchantment names and remove all of them in one go, with the usual level refund when that is enabled. If any named enchantment is not on the item, nothing should be removed, so the player never ends up with a half-stripped item.

The command branches on `split.length`. Zero arguments strips everything. Exactly one argument resolves the name through `jEnchantPlugin.getEnchantment` and removes that enchantment if `containsEnchantment` says it is on the item. Anything else falls into the final else and is answered with `jEnchantPlugin.invalidParams`. So there is no way to name a subset of enchantments larger than one, even though the one-name path already does all the per-enchantment work needed.

The natural fix is to widen the one-argument branch to "one or more arguments" and loop over the names. Once that branch covers every length from one up, and the zero branch covers zero, the invalid-parameters else can never run. I drop it rather than leave dead code. The comment above the branches also says a wrong argument count is answered with invalidParams even without permission. That stops being true, so I reword it to describe the two branches that remain.

The main design choice is what happens when one of several names is not on the item. One option is to remove names as they are checked and complain at the first missing one, but that leaves the item partly stripped. It also leaves the refund partly paid, which is confusing and hard to undo. I would rather validate first and act second. Every name is resolved and checked against the item before anything is touched. If any check fails, the existing "This item is not enchanted with that!" message goes out and the command returns with the item as it was. Only when every name passes are the enchantments removed and levels refunded.

To carry the validated set from the checking loop to the removing loop, I collect the enchantments into a `LinkedHashMap` from enchantment to its current level. There are two reasons for a map rather than a list. First, reading the level during validation, before any removal, keeps the existing rule that the refund is taken before `removeEnchantment` clears it. Second, a name given twice, as in `/disenchant sharpness sharpness`, collapses to one entry. With a plain list the second pass would read level 0 after the first removal and would also try to remove an enchantment that is already gone. The linked variant keeps the order the player typed, which costs nothing and keeps the behaviour predictable. I write the type arguments out explicitly instead of using the diamond, in keeping with the era of Bukkit this plugin targets. `java.util.LinkedHashMap` and `java.util.Map` become new imports.

The actual removal goes into a small private helper next to `removedMessage`. It walks the map and, when `jEnchantPlugin.returnLevels` is set, adds ten levels per enchantment level before removing each enchantment. That is the same ten-per-level rate the zero-argument branch uses. I leave the zero-argument branch alone. It iterates the item's own enchantments and sends an extra "Levels returned!" line, and rewiring it through the helper would be a refactor the task does not ask for.

The single-name case has to behave exactly as it does today, because that is the form existing players use. With one name present, the map gets one entry and the helper refunds its level times ten when `returnLevels` is on, then removes it. The branch then sends "Enchantments Removed!" and returns true. With one name absent, the player gets the same "not enchanted with that" text and nothing changes. The old one-name branch sent no "Levels returned!" line either, so leaving it out keeps that output the same. The permission check stays at the top of the branch with the same two permission nodes and the same `noPerm` message.

Here is a concrete case. The player holds an item with Sharpness 3 and Unbreaking 2, `returnLevels` is on, and the player types `/disenchant sharpness unbreaking` (assuming `getEnchantment` maps those names to the two enchantments, which it probably does). Today the player gets the invalid-parameters message and the item keeps both enchantments. Afterwards both enchantments are removed, the player gains 30 + 20 = 50 levels, and "Enchantments Removed!" is shown.

Now take the same item with `/disenchant sharpness knockback`. Today that is again invalid parameters. Afterwards Knockback fails the containment check, so the player sees "This item is not enchanted with that!" and Sharpness stays on the item with no levels refunded.

An empty hand with one or more names goes through the containment check like any other item. An air stack has no enchantments, so the first name fails and the "not enchanted" message is sent, as happens today for a single name. Names that `getEnchantment` cannot resolve are handled however `containsEnchantment` treats its result today. I do not change that path, and it probably already answers with the "not enchanted" message. The non-player branch with `noConsole` is untouched.

The header comment at the top of the class describes the argument counts and says "any other argument count" gets an error. I update it to say one or more arguments remove only the named enchantments and that only a non-player sender gets an error.

Tests should pin down several things. Two valid names remove both and refund the sum of ten times each level. A mix of a valid and an absent name changes neither the item nor the player's level. A duplicated name refunds only once. A single valid or absent name behaves exactly as before, including the messages. When `returnLevels` is off, the player's level is unchanged in every multi-name case.

@@ -1,11 +1,14 @@
 /*
- * Strips enchantments from the item a player is holding: no argument removes all of them, one
- * argument removes only the named one, and any other argument count or a non-player sender gets an
- * error message. When the static returnLevels flag on jEnchantPlugin is set, each removed
+ * Strips enchantments from the item a player is holding: no argument removes all of them, one or
+ * more arguments remove only the named ones (and nothing at all if any named one is missing), and a
+ * non-player sender gets an error message. When the static returnLevels flag on jEnchantPlugin is set, each removed
  * enchantment adds ten experience levels per enchantment level, the same ten-per-level rate
  * EnchantCommand charges.
  */
 package com.belranex.jEnchant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -27,8 +30,8 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			ItemStack itemStack = player.getItemInHand();
-			// Permission is checked inside each argument-count branch, so a wrong argument count
-			// is answered with invalidParams even for senders lacking permission.
+			// Permission is checked inside each branch: no argument strips everything, one or more
+			// names strip only those enchantments.
 			if (split.length == 0) {
 				if (!sender.hasPermission("jEnchant.disenchant") && !sender.hasPermission("jEnchant.*")) {
 					sender.sendMessage(jEnchantPlugin.noPerm);
@@ -58,37 +61,42 @@
 					removedMessage(sender);
 				}
 				return true;
-			} else if (split.length == 1) {
+			} else { //One or more names: remove only those enchantments.
 				if (!sender.hasPermission("jEnchant.disenchant") && !sender.hasPermission("jEnchant.*")) {
 					sender.sendMessage(jEnchantPlugin.noPerm);
 					return true;
 				}
 
-				Enchantment toRemove = jEnchantPlugin.getEnchantment(split[0]);
-				// Only an enchantment already on the item is removed or refunded; otherwise the
-				// item is left as it is.
-				if (itemStack.containsEnchantment(toRemove)) {
-					if (jEnchantPlugin.returnLevels) {
-						player.setLevel(player.getLevel() + (itemStack.getEnchantmentLevel(toRemove) * 10)); //Add levels
-						itemStack.removeEnchantment(toRemove); //Then remove enchantment.
-						removedMessage(sender);
-						return true;
-					} else { //Did not add levels back to player. 
-						itemStack.removeEnchantment(toRemove);
-						removedMessage(sender);
+				// Every name is checked before anything is removed, so a single name that is not on
+				// the item leaves the whole item as it is. Levels are read here, before removal, and
+				// a name given twice is only counted once.
+				Map<Enchantment, Integer> toRemove = new LinkedHashMap<Enchantment, Integer>();
+				for (String name : split) {
+					Enchantment ench = jEnchantPlugin.getEnchantment(name);
+					if (!itemStack.containsEnchantment(ench)) { //Enchantment not on item. Cannot directly remove a non-existing enchantment. 
+						sender.sendMessage(jEnchantPlugin.jEnchant + ChatColor.YELLOW + "This item is not enchanted with that!");
 						return true;
 					}
-				} else { //Enchantment not on item. Cannot directly remove a non-existing enchantment. 
-					sender.sendMessage(jEnchantPlugin.jEnchant + ChatColor.YELLOW + "This item is not enchanted with that!");
-					return true;
+					toRemove.put(ench, itemStack.getEnchantmentLevel(ench));
 				}
-			} else { //Incorrect parameters.
-				sender.sendMessage(jEnchantPlugin.invalidParams);
+				removeEnchantments(player, itemStack, toRemove);
+				removedMessage(sender);
 				return true;
 			}
 		} else {
 			sender.sendMessage(jEnchantPlugin.noConsole);
 			return true;
+		}
+	}
+
+	//Removes the given enchantments from the item, first adding ten levels per enchantment level
+	//back to the player when returnLevels is set.
+	private final void removeEnchantments(Player player, ItemStack itemStack, Map<Enchantment, Integer> toRemove) {
+		for (Map.Entry<Enchantment, Integer> entry : toRemove.entrySet()) {
+			if (jEnchantPlugin.returnLevels) {
+				player.setLevel(player.getLevel() + (entry.getValue() * 10)); //Add levels
+			}
+			itemStack.removeEnchantment(entry.getKey()); //Then remove enchantment.
 		}
 	}
 
